Prompt buttons never close the dialog on their own. Every caller has to remember to dismiss it inside its listener. A button given a label but no listener, such as a plain "cancel", is visible but does nothing when tapped. With a non-cancelable prompt from create(1), that leaves the user stuck unless code closes it.

I want an opt-in Builder option that makes a button tap also close the dialog, after the listener (if there is one) has run. It must also work for buttons that have no listener. It is off by default, so existing prompts behave exactly as today.

Today both create methods wire a button's click only when its listener is non-null. The lambda calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and does nothing else. The comments say this outright: the tap does not dismiss the dialog, and a label with a null listener gives a visible button with no click action. So closing the prompt is entirely the caller's job. That is fine when every button needs custom handling. It is awkward for the very common case where a button should simply close the prompt, or should close it after doing something.

The null-listener case is the real gap. Passing null for a "cancel" button looks natural, but the result is a dead button. Under create(1) the dialog is also non-cancelable, so neither back nor an outside touch can rescue the user. Many callers build prompts with lambdas of the form (dialog, which) -> { ... }. Presumably each of them has to repeat a dismiss call, and forgetting it leaves the prompt hanging.

I'll add a boolean on the Builder, false by default, with a chained setter in the same style as the other setters. The builder already works by storing values and reading them at create time. The header comment promises that later setter calls only affect dialogs created afterwards. To keep that promise for the new flag, each create copies the field into a local final boolean before wiring the buttons. The click lambdas read that local, not the field, so changing the flag on a reused Builder does not change dialogs already built.

The wiring keeps the existing path intact and adds to it. When a listener is present, the lambda still calls it first with the same dialog and code, then calls dialog.dismiss() if the flag was set. When the listener is null and the flag is set, the button gets a click handler that only dismisses. When the listener is null and the flag is off, nothing is attached, exactly as now. Running the listener before dismissing matters. A listener may read views, start an activity or show something else while the dialog still exists.

I considered making dismissal the default. That would break callers whose listeners deliberately keep the prompt open, for example to retry or to validate. It would also contradict the documented contract. I also considered tying dismissal to the null listener only, treating "no listener" as "close". That changes what existing callers with null listeners get without their asking. An explicit opt-in is the least surprising choice.

Another option would be to fold create(int) into create() and add the behaviour once. That is tempting given the duplication, but it is a separate cleanup. Here I only mirror the same button wiring in both methods, so create() and create(int) stay identical apart from the tag handling. The create(int) doc says a tag-1 dialog closes only when a listener or caller dismisses it. That becomes incomplete, so I'll extend it to mention a button tap under the new option.

Consider a builder with setNegative("取消", null) and create(1). Today the cancel button shows "取消", tapping it does nothing, and the dialog cannot be cancelled. With the flag set to true, the same tap dismisses the dialog. With the flag left false, nothing changes. Now take setNegative("是", (dialog, which) -> startTransfer()) with the flag on. The listener receives the dialog and BUTTON_NEGATIVE as before, and then the dialog closes. If a listener already calls dialog.dismiss() itself, the second dismiss should be harmless, since Dialog ignores dismissing one that is no longer showing. That is probably worth confirming in a test.

A few edge cases. A button whose label is null is still set to GONE, and the flag does not matter because it cannot be tapped. The flag does not touch cancelability: create(1) still calls setCancelable(false), and create(0) still leaves the default. Title, message, layout params and theme are untouched.

Several comments need updating: the file header's statement that a tap never dismisses, the setPositive doc about a null listener having no click action, the inline note in create() about a null-listener button doing nothing, and the create(int) doc. Each gets a qualifier for the new option, so none of them becomes false.

A test should pin down the following. With the flag off, a tap on a listener-less button does not dismiss, and a tap on a listener button calls it with the right code and leaves the dialog showing. With the flag on, the listener runs before dismissal and the dialog is no longer showing afterwards. A null-listener button dismisses when the flag is on. Finally, toggling the flag on the Builder after create does not change the earlier dialog's behaviour.

@@ -4,8 +4,9 @@
  * create reads them when called, so later setter calls affect only dialogs created afterwards, and
  * one Builder can produce several dialogs. A button whose label was never set is hidden. Button
  * taps go to the caller's DialogInterface listener with the dialog and a BUTTON_POSITIVE or
- * BUTTON_NEGATIVE code; the tap itself does not dismiss the dialog. create(int) differs from
- * create() only in that a tag of 1 also makes the dialog non-cancelable.
+ * BUTTON_NEGATIVE code; the tap itself does not dismiss the dialog unless the Builder was set to
+ * dismiss on click, in which case the dialog closes after the listener, if any, returns.
+ * create(int) differs from create() only in that a tag of 1 also makes the dialog non-cancelable.
  */
 package com.obmerex.ka.ui.dialog;
 
@@ -44,6 +45,12 @@
         private String negative;
         private OnClickListener negativeOnClickListener;
 
+        /**
+         * Whether a button tap also dismisses the dialog. Read by create, so it only applies to
+         * dialogs created afterwards.
+         */
+        private boolean dismissOnClick;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -71,7 +78,8 @@
 
         /**
          * Label and listener are always set together. A null listener leaves the button visible
-         * but without a click action.
+         * but without a click action, unless dismiss-on-click is enabled, in which case the tap
+         * only closes the dialog.
          */
         public Builder setPositive(int positive, OnClickListener listener) {
             this.positive = (String) context.getText(positive);
@@ -94,6 +102,15 @@
         public Builder setNegative(String negative, OnClickListener listener) {
             this.negative = negative;
             this.negativeOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, tapping a shown button dismisses the dialog after its listener, if any, has
+         * run. Off by default, so listeners still decide when the dialog closes.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -110,7 +127,9 @@
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             // set the message
             ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
-            // With a label but a null listener, the button is shown and its click does nothing.
+            // With a label but a null listener, the button is shown and its click does nothing,
+            // unless dismiss-on-click is enabled, in which case the click only dismisses.
+            final boolean dismiss = dismissOnClick;
             if (positive != null) {
                 ((TextView) layout.findViewById(R.id.tv_positive)).setText(positive);
                 if (positiveOnClickListener != null) {
@@ -118,7 +137,12 @@
                         // Passes BUTTON_POSITIVE so one listener shared by both buttons can tell
                         // which fired.
                         positiveOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    });
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                    });
+                } else if (dismiss) {
+                    layout.findViewById(R.id.tv_positive).setOnClickListener(v -> dialog.dismiss());
                 }
             } else {
                 layout.findViewById(R.id.tv_positive).setVisibility(View.GONE);
@@ -126,7 +150,14 @@
             if (negative != null) {
                 ((TextView) layout.findViewById(R.id.tv_negative)).setText(negative);
                 if (negativeOnClickListener != null) {
-                    layout.findViewById(R.id.tv_negative).setOnClickListener(v -> negativeOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                    layout.findViewById(R.id.tv_negative).setOnClickListener(v -> {
+                        negativeOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                    });
+                } else if (dismiss) {
+                    layout.findViewById(R.id.tv_negative).setOnClickListener(v -> dialog.dismiss());
                 }
             } else {
                 // Hidden the same way as the positive button when no label was given.
@@ -142,7 +173,7 @@
         /**
          * Same construction as create(), with one addition. A tag of 1 turns cancellation off, so
          * neither the back key nor an outside touch closes the dialog, and it closes only when a
-         * listener or caller dismisses it.
+         * listener or caller dismisses it, or when a button is tapped with dismiss-on-click on.
          */
         public PromptDialog create(int tag) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,12 +189,18 @@
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             // set the message
             ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
+            final boolean dismiss = dismissOnClick;
             if (positive != null) {
                 ((TextView) layout.findViewById(R.id.tv_positive)).setText(positive);
                 if (positiveOnClickListener != null) {
                     layout.findViewById(R.id.tv_positive).setOnClickListener(v -> {
                         positiveOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    });
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                    });
+                } else if (dismiss) {
+                    layout.findViewById(R.id.tv_positive).setOnClickListener(v -> dialog.dismiss());
                 }
             } else {
                 layout.findViewById(R.id.tv_positive).setVisibility(View.GONE);
@@ -173,7 +210,12 @@
                 if (negativeOnClickListener != null) {
                     layout.findViewById(R.id.tv_negative).setOnClickListener(v -> {
                         negativeOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    });
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                    });
+                } else if (dismiss) {
+                    layout.findViewById(R.id.tv_negative).setOnClickListener(v -> dialog.dismiss());
                 }
             } else {
                 layout.findViewById(R.id.tv_negative).setVisibility(View.GONE);
